Cancelling an edit does not reliably bring back what was there before. Restoring from the snapshots finds clips by hash code, so a removed clip that was never reported through addExtraImage vanishes, and two clips with equal hashes collapse into one. The minimum-length check also keeps its result from before the restore. Restoring the whole-image backup twice returns later edits instead of the saved values. Both undo paths should return exactly the saved clips, order and trims, as often as asked, with the length check matching them. Existing callers, including those calling addExtraImage, must keep working.

There are two ways back out of an edit here, and both lose information in particular cases. createSnapshots and restoreFromSnapshots record trims per image along with a handful of settings, while backupImages and restoreImages copy whole Image objects. A user who cancels expects the clip list exactly as it was, so I treat both as one job: a restore has to return what was saved, and it has to do so every time it is called.

The snapshot path is the weaker one. For each clip createSnapshots stores img.hashCode() plus start, end and duration, but not the clip itself. restoreFromSnapshots then has to find the clip again, first in musicData.images and then in extraImages. If neither list holds an image with that hash, nothing is added to restored and the loop moves on. The clip is gone, without an exception or any other sign.

That makes correctness depend on every piece of code that removes a clip also calling addExtraImage. EditLayout does report a removedImage that way, so the ordinary delete probably works today. Still, a second removal path that forgets the call would lose clips on cancel, and nothing in the snapshot code would reveal why. A snapshot should not need outside help to know what it contains.

The hash is also a poor identity. I have not checked how Image defines hashCode, and the present code is only safe if it behaves like object identity. Suppose it is built from the path, and the same photo is used twice, as A trimmed 0 to 2000 and B trimmed 3000 to 5000, both hashing to 77. The first snapshot matches A. The second also matches A, because the inner loop breaks on the first equal hash, and it overwrites A with 3000 to 5000. The restored list is A twice with B's trim, and B is lost.

If the hash covered the trim values instead, trimming a clip would change its hash, and the lookup would miss the very clip that needs rewinding. Holding the Image reference answers all of these cases at once. With the same two clips, the new snapshot holds A and B themselves, each paired with its own trim by position, so the result is A at 0 to 2000 followed by B at 3000 to 5000, whatever hashCode returns.

I considered keeping the hash and switching the lookup to a reference comparison with the extra list still in place. That would cure the collision but leave the dependence on addExtraImage. I also considered making the snapshot path take full copies, as backupImages does. That would swap the live objects on every cancel, and views that hold on to an Image, which some probably do, would end up editing a detached one. References keep the same objects live, as the present code does whenever its lookup succeeds.

The saved settings are currently five loose statics, savedTailEnabled, savedEndText, savedClipEnabled, savedIndex and savedRatio, beside the snapshot list, and reset has to clear each by hand. I gather them with the clips into one private EditSnapshot whose final fields are filled when it is built. Taking a snapshot becomes a single assignment, and reset drops it with a single null. A partly updated snapshot is no longer possible.

The trim triple also exists in two roles. setTrimSnapshot builds an ImageSnapshot with a dummy hash of 0 merely to hold start, end and duration. Once the hash goes away the awkwardness goes too, and a small TrimValues type serves both the single trim and the per-clip ones. The two places write the values back in different orders today: applyTrimSnapshot sets the end last, restoreFromSnapshots sets the duration last. I settle on start, duration, end, since an end that depends on a duration is safest written after it. With plain setters, which is what they probably are, the order makes no difference.

The length check is the next gap. The comment in restoreFromSnapshots says outright that durationOk is not recomputed there. If edits leave the clips too short and the flag turns false, cancelling brings the long clips back while the flag stays false until something else refreshes it. VLogMainPlayer enables its effect view from canExport, so a stale flag probably reaches the screen. I call updateDurationFlag straight after setImages, when the trims are already rewound, so the total it sees is the restored one.

restoreImages has its own flaw. It puts the objects in savedImages directly into musicData.images, so the backup and the live list share them afterwards. Take a backed-up clip with end 5000: restore it, trim it to 2000, restore again, and the present code gives 2000. Handing out fresh copies on restore leaves the backup untouched, and the second restore gives 5000. The copying moves into copyImages, which both directions use, so the field list cannot drift apart. This path also refreshes the length flag.

addExtraImage has to stay, because EditLayout calls it. Under the present code an extra image only matters when it matches a snapshot, and the snapshot now holds those images already, so the method has nothing left to do. I keep it as an empty method with a comment saying so. Feeding a list that nobody reads would be misleading, and removing the method would break a caller for no gain.

Some behaviour I deliberately leave alone. Clips added after the snapshot are still dropped on cancel, and the saved order still wins. restoreFromSnapshots still requires createSnapshots to have run, and still fails with a null pointer if it has not. Only the trims are rewound on this path, so a changed rotation is not undone by it, as now. The direct assignment of ratio before setRatio also stays, since it is what lets a null ratio come back.

One case deserves a check in the calling code. If different music data were set between taking a snapshot and restoring it, the new snapshot would carry its own clips into that data, where the hash lookup would most likely have found nothing. Neither result is useful, and an edit session probably never spans such a change. setImages must also keep copying the list it receives, as otherwise the snapshot's own list would become the live one; its comment should go on saying that.

Tests should pin down a few things. Removing a clip without calling addExtraImage and then restoring must return the same object at its old position. Two images with equal hashes must come back as two distinct clips with their own trims. Restoring twice with a trim in between must give the saved values both times, on both paths. A restore after the clips became too short must leave isDurationOk true when the saved clips were long enough. Finally, a snapshot taken with a null ratio must still bring the null back.

@@ -3,8 +3,9 @@
  * its images, the tail clip, the end text, the clip flag, the picture ratio, effect lists and
  * volumes. setMusicData fills in missing end times, attaches or detaches the tail video and
  * recomputes the duration flag. Two undo paths exist: backupImages/restoreImages copies whole
- * Image objects, and createSnapshots/restoreFromSnapshots records each image's trim values by
- * hashCode along with the settings. getTotalDuration, getImagesCopy, setImages and both snapshot
+ * Image objects, and createSnapshots/restoreFromSnapshots holds the images themselves with their
+ * trim values and the settings. Both can be restored repeatedly, and both recompute the duration
+ * flag. getTotalDuration, getImagesCopy, setImages and both snapshot
  * methods use musicData directly, so setMusicData must run first; reset returns everything to its
  * starting values.
  */
@@ -20,7 +21,6 @@
 import com.elnenor.vlog.previewedit.view.mainplayer.SpecialEffectViewWrap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,11 +49,9 @@
     private static float effectVolume = 0.4f;
     private static boolean muted = false;
     /**
-     * Only 16:9 or 9:16 get in through setRatio; savedRatio belongs to the snapshot pair, and
-     * coverRatio is set on its own.
+     * Only 16:9 or 9:16 get in through setRatio; coverRatio is set on its own.
      */
     private static PictureRatio ratio;
-    private static PictureRatio savedRatio;
     private static PictureRatio coverRatio;
     public static void setMusicData(MusicRhythmData data) {
         if (data == null){
@@ -262,34 +260,44 @@
     private static ArrayList<Image> savedImages;
 
     /**
-     * Builds new Image objects that copy path, type, frame base, rotation, duration, start, end,
-     * size and resource id, so later edits to the live images leave the backup alone. Each call
+     * Backs up copies, so later edits to the live images leave the backup alone. Each call
      * replaces the previous backup, and with no musicData the backup is an empty list.
      */
     public static void backupImages() {
         savedImages = new ArrayList<>();
         if (musicData != null) {
-            for (Image img : musicData.images) {
-                Image backup = new Image(img.getPath(), img.getImageType(), img.getFrameBase());
-                backup.setRotate(img.getRotate());
-                backup.setDuration(img.getDuration());
-                backup.setStart(img.getStart());
-                backup.setEnd(img.getEnd());
-                backup.setWidth(img.getWidth());
-                backup.setHeight(img.getHeight());
-                backup.setResID(img.getResID());
-                savedImages.add(backup);
-            }
-        }
+            savedImages.addAll(copyImages(musicData.images));
+        }
+    }
+
+    /**
+     * Builds new Image objects that copy path, type, frame base, rotation, duration, start, end,
+     * size and resource id, in the same order.
+     */
+    private static ArrayList<Image> copyImages(ArrayList<Image> images) {
+        ArrayList<Image> copies = new ArrayList<>();
+        for (Image img : images) {
+            Image copy = new Image(img.getPath(), img.getImageType(), img.getFrameBase());
+            copy.setRotate(img.getRotate());
+            copy.setDuration(img.getDuration());
+            copy.setStart(img.getStart());
+            copy.setEnd(img.getEnd());
+            copy.setWidth(img.getWidth());
+            copy.setHeight(img.getHeight());
+            copy.setResID(img.getResID());
+            copies.add(copy);
+        }
+        return copies;
     }
 
 
     public static void restoreImages() {
         if (savedImages != null && musicData != null) {
-            // The backup objects themselves become the live images, so later edits change them,
-            // and a second restore without a new backup brings back those edited objects.
+            // Fresh copies become the live images, so later edits leave the backup alone and a
+            // second restore brings back the same values.
             musicData.images.clear();
-            musicData.images.addAll(savedImages);
+            musicData.images.addAll(copyImages(savedImages));
+            updateDurationFlag();
         }
     }
 
@@ -351,35 +359,25 @@
     }
 
     /**
-     * Records images that were added after createSnapshots so restoreFromSnapshots can still find
-     * them by hash; createSnapshots clears this list.
+     * Does nothing: the edit snapshot holds its images itself, so a removed image comes back
+     * without being reported. Kept for callers that still report removed images.
      */
     public static void addExtraImage(Image image) {
-        if (extraImages == null) {
-            extraImages = new ArrayList<>();
-        }
-        extraImages.add(image);
-    }
-
-    private static ArrayList<Image> extraImages;
-    private static ImageSnapshot trimSnapshot;
-
-    /**
-     * A single trim snapshot; its hash stays 0, and applyTrimSnapshot applies it to whatever image
-     * it is given.
+    }
+
+    private static TrimValues trimSnapshot;
+
+    /**
+     * A single trim snapshot, separate from createSnapshots; applyTrimSnapshot applies it to
+     * whatever image it is given.
      */
     public static void setTrimSnapshot(Image image) {
-        trimSnapshot = new ImageSnapshot(0);
-        trimSnapshot.start = image.getStart();
-        trimSnapshot.end = image.getEnd();
-        trimSnapshot.duration = image.getDuration();
+        trimSnapshot = new TrimValues(image);
     }
 
     public static void applyTrimSnapshot(Image image) {
         if (trimSnapshot != null && image != null) {
-            image.setStart(trimSnapshot.start);
-            image.setDuration(trimSnapshot.duration);
-            image.setEnd(trimSnapshot.end);
+            trimSnapshot.applyTo(image);
         }
     }
 
@@ -391,98 +389,82 @@
         return null;
     }
 
-    private static class ImageSnapshot {
-        int hash;  // Image.hashCode at snapshot time
-        int start;
-        int end;
-        int duration;
-
-        ImageSnapshot(int imageHash) {
-            this.hash = imageHash;
-        }
-    }
-
-    private static boolean savedTailEnabled = true;
-    private static String savedEndText = "";
-    private static boolean savedClipEnabled = true;
-    private static int savedIndex = -1;
-
-    private static ArrayList<ImageSnapshot> imageSnapshots;
-
-    /**
-     * Clears the extra images. It then records start, end and duration for each current image
-     * under its hashCode, in list order, and saves the tail flag, end text, clip flag, index and
-     * ratio.
+    /**
+     * Start, end and duration of one image, read when this is built.
+     */
+    private static class TrimValues {
+        private final int start;
+        private final int end;
+        private final int duration;
+
+        TrimValues(Image image) {
+            start = image.getStart();
+            end = image.getEnd();
+            duration = image.getDuration();
+        }
+
+        void applyTo(Image image) {
+            image.setStart(start);
+            image.setDuration(duration);
+            image.setEnd(end);
+        }
+    }
+
+    /**
+     * Everything restoreFromSnapshots brings back. The list is copied but the Image objects are
+     * the live ones; trims has one entry per image, at the same position.
+     */
+    private static class EditSnapshot {
+        private final ArrayList<Image> images = new ArrayList<>(musicData.images);
+        private final ArrayList<TrimValues> trims = new ArrayList<>();
+        private final boolean tailEnabled = isTailEnabled();
+        private final String endText = getEndText();
+        private final boolean clipEnabled = isClipEnabled();
+        private final int currentIndex = getCurrentIndex();
+        private final PictureRatio ratio = getRatio();
+
+        EditSnapshot() {
+            for (Image img : images) {
+                trims.add(new TrimValues(img));
+            }
+        }
+
+        ArrayList<Image> rewindImages() {
+            for (int i = 0; i < images.size(); i++) {
+                trims.get(i).applyTo(images.get(i));
+            }
+            return images;
+        }
+    }
+
+    private static EditSnapshot editSnapshot;
+
+    /**
+     * Holds the current images in list order with their trims, and saves the tail flag, end text,
+     * clip flag, index and ratio. Each call replaces the previous snapshot.
      */
     public static void createSnapshots() {
-        if (extraImages == null) {
-            extraImages = new ArrayList<>();
-        }
-        extraImages.clear();
-        if (imageSnapshots == null) {
-            imageSnapshots = new ArrayList<>();
-        }
-        imageSnapshots.clear();
-        Iterator<Image> it = musicData.images.iterator();
-        while (it.hasNext()) {
-            Image img = it.next();
-            ImageSnapshot snap = new ImageSnapshot(img.hashCode());
-            snap.start = img.getStart();
-            snap.end = img.getEnd();
-            snap.duration = img.getDuration();
-            imageSnapshots.add(snap);
-        }
-        savedTailEnabled = tailEnabled;
-        savedEndText = endText;
-        savedClipEnabled = clipEnabled;
-        savedIndex = currentIndex;
-        savedRatio = ratio;
+        editSnapshot = new EditSnapshot();
     }
 
     /**
      * Requires createSnapshots to have run. The result follows snapshot order, so reordering is
-     * undone. Each snapshot is matched first against the current images, then against extraImages.
-     * A snapshot with no match is skipped, and a current image that matches no snapshot is
-     * dropped.
+     * undone. An image removed since then comes back, and one added since then is dropped.
      */
     public static void restoreFromSnapshots() {
-        ArrayList<Image> restored = new ArrayList<>();
-        for (ImageSnapshot snap : imageSnapshots) {
-            boolean matched = false;
-            for (Image img : musicData.images) {
-                if (img.hashCode() == snap.hash) {
-                    img.setStart(snap.start);
-                    img.setEnd(snap.end);
-                    img.setDuration(snap.duration);
-                    restored.add(img);
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched && extraImages != null && extraImages.size() > 0) {
-                for (Image img : extraImages) {
-                    if (img.hashCode() == snap.hash) {
-                        img.setStart(snap.start);
-                        img.setEnd(snap.end);
-                        img.setDuration(snap.duration);
-                        restored.add(img);
-                        break;
-                    }
-                }
-            }
-        }
-        tailEnabled = savedTailEnabled;
+        tailEnabled = editSnapshot.tailEnabled;
         // The tail is reattached with the restored flag before the images are replaced; setImages
-        // recomputes musicDuration, but durationOk is not recomputed here.
+        // recomputes musicDuration, and the duration flag then follows the restored images.
         attachTail(musicData);
-        setImages(restored);
-        endText = savedEndText;
-        clipEnabled = savedClipEnabled;
-        currentIndex = savedIndex;
+        setImages(editSnapshot.rewindImages());
+        updateDurationFlag();
+        endText = editSnapshot.endText;
+        clipEnabled = editSnapshot.clipEnabled;
+        currentIndex = editSnapshot.currentIndex;
         // Direct assignment is what restores a null ratio, since setRatio ignores null; setRatio
         // then pushes a valid ratio into musicData.
-        ratio = savedRatio;
-        setRatio(savedRatio);
+        ratio = editSnapshot.ratio;
+        setRatio(editSnapshot.ratio);
     }
 
     /**
@@ -498,25 +480,19 @@
      */
     public static void reset() {
         musicData = null;
-        imageSnapshots = null;
-        extraImages = null;
+        editSnapshot = null;
         trimSnapshot = null;
         tailEnabled = true;
-        savedTailEnabled = true;
         endText = "Today's moment becomes\ntomorrow's memory.Enjoy it!";
-        savedEndText = "";
         clipEnabled = true;
-        savedClipEnabled = true;
         durationOk = true;
         currentIndex = -1;
-        savedIndex = -1;
         backupIndex = -1;
         startEffect = null;
         endEffect = null;
         effectNames = null;
         effectFiles = null;
         ratio = null;
-        savedRatio = null;
         coverRatio = null;
         musicVolume = 1.0f;
         effectVolume = 0.4f;
